The recorder can report the file size in bytes, but not how long the recording is. Callers that want to show or check the recorded length have to redo the WAV format arithmetic themselves. The writer should report the recorded duration in milliseconds, and that value should still be available after the recording is released.

When `open` runs, it works out `byteRate` from the sample rate, channel count and bit depth. It uses the value only to fill the header field at offset 28 and then discards it. `write` keeps `dataSize` as the count of PCM bytes written since `open`. The only size accessor, `getSize`, returns the file length including the 44-byte header. Once `release` has set `file` to null, `getSize` returns 0. So a caller that logs or displays a recording's length gets bytes, not time, and gets nothing at all after release.

The writer already has both numbers a duration needs, so I keep `byteRate` in a field next to `dataSize` instead of leaving it local to `open`. A new accessor then divides the data bytes by it. I base the duration on `dataSize` rather than on `getSize() - 44` because the file length depends on an open file and throws `IOException`. `dataSize` is a plain field. `close` does not reset it, and the next `open` does. That means the duration stays readable after `release`, and the dialog probably wants it at the point where it ends the recording.

The multiplication uses `1000L`. `dataSize` is an int, and multiplying it by 1000 in int arithmetic would overflow at around 2 MB of audio. Before any `open`, `byteRate` is 0. A degenerate format with zero channels or zero sample rate also gives 0. In both cases the accessor returns 0 rather than dividing by zero. The header still reads the same value, because `putInt(header, 28, byteRate)` now reads the field and the computation is unchanged.

The dialog opens the writer with 8000 Hz, 16-bit mono, which gives a `byteRate` of 16000. After one 320-byte buffer, `getSize` gives 364 today, and the new duration gives 320 * 1000 / 16000 = 20 ms. After 16000 data bytes it gives exactly 1000 ms. A test should check these values, that the result is 0 before `open`, that the value survives `release`, and that a reopen starts again at 0.

@@ -22,6 +22,7 @@
     private RandomAccessFile file;
     private String path;
     private int dataSize;
+    private int byteRate;
 
     public void open(String path, int sampleRate, int bitsPerSample, int channels) throws IOException {
         // Closes any file still open from earlier use before the writer is reused.
@@ -38,7 +39,7 @@
         file.setLength(0);
         // For 8 kHz mono 16-bit: byteRate is 8000 * 1 * 16 / 8 = 16000 bytes per second, and
         // blockAlign is 1 * 16 / 8 = 2 bytes per frame.
-        int byteRate = sampleRate * channels * bitsPerSample / 8;
+        byteRate = sampleRate * channels * bitsPerSample / 8;
         int blockAlign = channels * bitsPerSample / 8;
         byte[] header = new byte[HEADER_SIZE];
         putString(header, 0, "RIFF");
@@ -89,6 +90,18 @@
         return file == null ? 0 : file.length();
     }
 
+    /**
+     * Length of the recorded audio in milliseconds, computed from the data bytes written since
+     * open. Still available after release; zero before the first open or for a format without
+     * any bytes per second.
+     */
+    public long getDurationMillis() {
+        if (byteRate <= 0) {
+            return 0;
+        }
+        return dataSize * 1000L / byteRate;
+    }
+
     public String getPath() {
         return path;
     }
